The period's control methods spell out the same low-level steps by hand in several places: opening the load gate, cancelling a running load, releasing a queue at most once, handing each queue its selection flag, and reading a queue's furthest time under its lock. The default retry count is also worked out through nested flags in the middle of starting a load. A later fix to one copy can easily miss the other. Please rework these methods so each step is stated once and the control flow reads plainly. Results, ordering, locking and the public surface must stay as they are.

The methods that drive this period mix two levels. At one level they state rules, such as starting a load when none is attached. At the other they manipulate monitors, an atomic state and a raw SparseArray directly. The second level is written out more than once, and the copies have already drifted in form while still meaning the same thing. That makes it hard to confirm that they agree, and easy to change only one.

The gate is the clearest case. isExpired takes the monitor of conditionVariable, checks open, sets it, calls notifyAll and records whether it made the change. onPrepared does the same with the condition inverted and no result. Both are one operation: open the gate if it is closed and wake whoever waits. I want one private method that returns whether it did the opening. isExpired uses the answer and onPrepared ignores it.

The example I check first is isExpired with a closed gate and a load attached. Under the present lines the synchronized block sets open to true, the local b takes that value, and the call returns true. A second call finds the gate already open and returns false. With the shared method the first call gets true and returns it, and the second gets false and returns it. When loader.images is null, startLoading still runs after the gate has been handled, and the result is true whatever the gate did.

Returning from inside the synchronized block is safe, because leaving the block by return gives up the monitor just as falling out of it does. The monitor must still be the LoadGate object itself, since notifyAll is called on it and the waiters presumably wait on that same object. I therefore lock conditionVariable, not the period, and keep the assignment and the notification inside the same block.

Cancelling a load also appears twice. seekToPosition cancels when a Loader is attached and otherwise reapplies the selection to each queue, while selectTracks only cancels when nothing is enabled. A method that cancels and says whether there was anything to cancel covers both. It has to derive its answer from the check made before the call to cancel, because cancel may well clear loader.images as it runs. Reading the field again afterwards could send a seek into the branch meant for the idle case. Returning false early and true after cancelling avoids that.

Reapplying selection is the same loop in seekToPosition and in onLoadFinished: walk sampleQueues by position and pass trackSelected at that position to setSelected. One method can hold it. The conditions around it stay with the callers, because they differ. The seek does it only when no load was there to cancel. The load callback does it only when b is false and some track is enabled, and it signals the callback afterwards. That order is worth keeping, so the queues have their flags before the listener hears anything.

Releasing a queue is the step where a slip would cost most. selectTracks swaps the state to 2 and releases only if the previous value was 0, once for a dropped stream and once in the first-call sweep over unselected tracks. Suppose a stream's track is dropped on the first call and the sweep then meets the same position. The first pass sees 0, stores 2 and releases. The sweep sees 2 and does nothing. This works only while both places use the same guard, so the guard belongs in one method along with the comment that explains it.

Both buffered-position calculations read a queue's times under that queue's monitor and take the larger of lastTimeUs and largestTimeUs. Only the surrounding fold differs: the per-track mode takes a minimum over the valid queues, and getLargestQueuedTimeUs takes a maximum over all of them. I move the locked read into a method that takes the position and leave the folds where they are.

With one queue at lastTimeUs 3_000_000 and largestTimeUs 4_000_000, and another whose larger time is 6_000_000, the locked read gives 4_000_000 and 6_000_000. If both are valid, the per-track fold gives 4_000_000 and the other fold gives 6_000_000, both now and afterwards. The min or max with the running value moves outside the monitor, which is harmless because that value is a local variable. What needs the lock is reading the two fields together, and that stays locked.

The retry default is not duplicated, but it is the most tangled part of starting a load. An int n begins at 0 and is set to 3 in two different branches, then tested against 0 to choose between 6 and 3. The rule behind it is short. An explicit count wins. Otherwise the default is 3 unless the period is live, no load has finished, and the seek map is missing or has no known time, in which case it is 6. I would rather write that rule directly in a method of its own and let startLoading ask for the number.

Take minLoadableRetryCount at -1, isLive set, firstSampleTimeUs at -1 and a null seekMap. At present n stays 0 and the count is 6, and the early-return form also reaches 6. If the seek map reports a known time, n becomes 3 and the count is 3, which the new form matches. With isLive unset, the result is 3 without consulting the seek map. That last point holds in both versions, and the null check still comes before getTimeMicros.

I considered moving this behaviour onto the types that own it, so that the gate opens itself and the queue releases itself. That would be tidy, but it spreads the work over several files and depends on what those types already offer, which would have to be checked. Private methods here remove the repetition with no new surface. I also thought about splitting selectTracks into one method per pass. Its passes share the arrays and the enabled count, though, so the split would mostly move lines around without removing a duplicate.

Other classes rely on this one's fields. BaseSampleRenderer reads sampleQueues, finishedLoading and lastKnownPositionUs and calls isPendingSeek, and ServiceTask goes through callback. I leave every field and public method with its name and type. The new methods are private, so nothing outside can start to depend on them, and no caller needs to change.

Tests should pin the outcomes that the copies could have disagreed on. isExpired should return true and then false for a closed gate with a load attached. A seek that the queues refuse should cancel an attached load without reapplying the selection, and reapply it when none is attached. Dropping a stream on the first selection should release its queue exactly once. The retry count deserves a small table covering an explicit value, a period that is not live, a finished load, a missing seek map and one with a known time. The two buffered-position modes need two queues with different times, so that a minimum swapped for a maximum shows up.

@@ -120,29 +120,14 @@
         if (this.finishedLoading || (this.isLive && this.enabledTrackCount == 0)) {
             return false;
         }
-        final LoadGate conditionVariable = this.conditionVariable;
-        boolean open;
-        synchronized (conditionVariable) {
-            if (conditionVariable.open) {
-                open = false;
-            }
-            else {
-                conditionVariable.open = true;
-                conditionVariable.notifyAll();
-                open = true;
-            }
-        }
-        boolean b;
+        final boolean opened = this.openGate();
         // No Loader is held in loader.images, so a new load is started and true is returned
         // whatever the gate did.
         if (this.loader.images == null) {
             this.startLoading();
-            b = true;
-        }
-        else {
-            b = open;
-        }
-        return b;
+            return true;
+        }
+        return opened;
     }
     
     @Override
@@ -173,13 +158,8 @@
             this.finishedLoading = false;
             // A running load is cancelled; with no load attached, each queue instead gets
             // setSelected with its trackSelected flag.
-            if (this.loader.images != null) {
-                ((Loader)this.loader.images).cancel(false);
-            }
-            else {
-                for (int j = 0; j < size; ++j) {
-                    ((TrackQueue)this.sampleQueues.valueAt(j)).setSelected(this.trackSelected[j]);
-                }
+            if (!this.cancelRunningLoad()) {
+                this.applySelectionToQueues();
             }
         }
         // An explicit seek consumes any pending discontinuity, so a following readDiscontinuity
@@ -193,13 +173,7 @@
         // This callback is the one onLoadFinished signals. The gate is opened if it is closed, and
         // loading starts at once.
         this.callback = callback;
-        final LoadGate conditionVariable = this.conditionVariable;
-        synchronized (conditionVariable) {
-            if (!conditionVariable.open) {
-                conditionVariable.open = true;
-                conditionVariable.notifyAll();
-            }
-        }
+        this.openGate();
         this.startLoading();
     }
     
@@ -216,12 +190,7 @@
                 app.media.MediaUtils.checkState(this.trackSelected[track]);
                 --this.enabledTrackCount;
                 this.trackSelected[track] = false;
-                final TrackQueue trackQueue;
-                // getAndSet(2) lets only the caller that sees state 0 release the queue, so this
-                // pass and the sweep below cannot release it twice.
-                if ((trackQueue = (TrackQueue)this.sampleQueues.valueAt(track)).state.getAndSet(2) == 0) {
-                    trackQueue.release();
-                }
+                this.releaseQueue(track);
                 array3[i] = null;
             }
         }
@@ -258,10 +227,7 @@
         if (!this.tracksInitialized) {
             for (int l = 0, size = this.sampleQueues.size(); l < size; ++l) {
                 if (!this.trackSelected[l]) {
-                    final TrackQueue trackQueue2;
-                    if ((trackQueue2 = (TrackQueue)this.sampleQueues.valueAt(l)).state.getAndSet(2) == 0) {
-                        trackQueue2.release();
-                    }
+                    this.releaseQueue(l);
                 }
             }
         }
@@ -269,9 +235,7 @@
         // cancelled.
         if (this.enabledTrackCount == 0) {
             this.discontinuityPending = false;
-            if (this.loader.images != null) {
-                ((Loader)this.loader.images).cancel(false);
-            }
+            this.cancelRunningLoad();
         }
         else if (!this.tracksInitialized ? (seekToPosition != 0L) : (b)) {
             seekToPosition = this.seekToPosition(seekToPosition);
@@ -373,6 +337,79 @@
         return -9223372036854775807L;
     }
     
+    /**
+     * Opens the gate under its own lock and wakes its waiters. Returns true when this call opened
+     * it, and false when it was already open.
+     */
+    private boolean openGate() {
+        synchronized (this.conditionVariable) {
+            if (this.conditionVariable.open) {
+                return false;
+            }
+            this.conditionVariable.open = true;
+            this.conditionVariable.notifyAll();
+            return true;
+        }
+    }
+    
+    /**
+     * Cancels the load held in loader.images. Returns false when no load was attached.
+     */
+    private boolean cancelRunningLoad() {
+        if (this.loader.images == null) {
+            return false;
+        }
+        ((Loader)this.loader.images).cancel(false);
+        return true;
+    }
+    
+    /**
+     * Calls setSelected on every queue with the trackSelected flag at the same position.
+     */
+    private void applySelectionToQueues() {
+        for (int i = 0, size = this.sampleQueues.size(); i < size; ++i) {
+            ((TrackQueue)this.sampleQueues.valueAt(i)).setSelected(this.trackSelected[i]);
+        }
+    }
+    
+    /**
+     * Releases the queue at the given position. getAndSet(2) lets only the caller that sees state
+     * 0 release the queue, so repeated calls cannot release it twice.
+     */
+    private void releaseQueue(final int track) {
+        final TrackQueue trackQueue = (TrackQueue)this.sampleQueues.valueAt(track);
+        if (trackQueue.state.getAndSet(2) == 0) {
+            trackQueue.release();
+        }
+    }
+    
+    /**
+     * The larger of lastTimeUs and largestTimeUs for the queue at the given position, read while
+     * holding that queue's monitor.
+     */
+    private long getQueuedTimeUs(final int track) {
+        final SampleQueue sampleQueue = ((TrackQueue)this.sampleQueues.valueAt(track)).queue;
+        synchronized (sampleQueue) {
+            return Math.max(sampleQueue.lastTimeUs, sampleQueue.largestTimeUs);
+        }
+    }
+    
+    /**
+     * A retry count of -1 picks a default, which is 3 in most cases. It is 6 only when isLive is
+     * set, no load has finished yet, and the seek map is absent or has no known time. For example,
+     * isLive with a null seekMap before the first finished load gives 6.
+     */
+    private int resolveRetryCount() {
+        if (this.minLoadableRetryCount != -1) {
+            return this.minLoadableRetryCount;
+        }
+        if (!this.isLive || this.firstSampleTimeUs != -1L) {
+            return 3;
+        }
+        final boolean timeKnown = this.seekMap != null && this.seekMap.getTimeMicros() != -9223372036854775807L;
+        return timeKnown ? 3 : 6;
+    }
+    
     public final boolean isPendingSeek() {
         return this.pendingSeekUs != -9223372036854775807L;
     }
@@ -394,9 +431,7 @@
         // When b is false and some track is enabled, each queue's selection is reapplied and the
         // callback stored by onPrepared is signalled.
         if (!b && this.enabledTrackCount > 0) {
-            for (int i = 0, size = this.sampleQueues.size(); i < size; ++i) {
-                ((TrackQueue)this.sampleQueues.valueAt(i)).setSelected(this.trackSelected[i]);
-            }
+            this.applySelectionToQueues();
             this.callback.onSignal(this);
         }
     }
@@ -424,27 +459,7 @@
             this.pendingSeekUs = -9223372036854775807L;
         }
         this.bufferedBytes = this.computeBufferedBytes();
-        int retryCount = this.minLoadableRetryCount;
-        int n = 0;
-        // A retry count of -1 picks a default, which is 3 in most cases. It is 6 only when isLive
-        // is set, no load has finished yet, and the seek map is absent or has no known time. For
-        // example, isLive with a null seekMap gives 6.
-        if (retryCount == -1) {
-            if (this.isLive && this.firstSampleTimeUs == -1L) {
-                if (this.seekMap != null) {
-                    if (this.seekMap.getTimeMicros() != -9223372036854775807L) {
-                        n = 3;
-                    }
-                }
-            }
-            else {
-                n = 3;
-            }
-            retryCount = 6;
-            if (n != 0) {
-                retryCount = 3;
-            }
-        }
+        final int retryCount = this.resolveRetryCount();
         final NativeAdContent loader = this.loader;
         final Looper myLooper = Looper.myLooper();
         // The Loader runs on the calling thread's Looper, so startLoading must be called from a
@@ -472,11 +487,7 @@
             n = Long.MAX_VALUE;
             for (int i = 0, size = this.sampleQueues.size(); i < size; ++i) {
                 if (this.trackBufferedValid[i]) {
-                    final SampleQueue sampleQueue;
-                    // Each queue's times are read while holding that queue's monitor.
-                    synchronized (sampleQueue = ((TrackQueue)this.sampleQueues.valueAt(i)).queue) {
-                        n = Math.min(n, Math.max(sampleQueue.lastTimeUs, sampleQueue.largestTimeUs));
-                    }
+                    n = Math.min(n, this.getQueuedTimeUs(i));
                 }
             }
         }
@@ -500,10 +511,7 @@
         final int size = this.sampleQueues.size();
         long n = Long.MIN_VALUE;
         for (int j = 0; j < size; ++j) {
-            final SampleQueue sampleQueue;
-            synchronized (sampleQueue = ((TrackQueue)this.sampleQueues.valueAt(j)).queue) {
-                n = Math.max(n, Math.max(sampleQueue.lastTimeUs, sampleQueue.largestTimeUs));
-            }
+            n = Math.max(n, this.getQueuedTimeUs(j));
         }
         return n;
     }
